The cache monitor stores its two kinds of subscribers in two different ways. Cache listeners sit in a plain thread-safe list, while the callbacks per ad position type need a map of lists, a class lock, list creation on first use and a copy before every notification. The same class therefore has two concurrency schemes to keep correct for one simple job. Make the callback bookkeeping as simple as the listener bookkeeping. Callers must notice nothing: null callbacks are still ignored, and callbacks still run per type, in registration order, before the listeners.

The class keeps two registries. `listeners` is a `CopyOnWriteArrayList`, so it can be iterated without a lock and without a manual copy. `cacheCallbacks` is a `HashMap` from ad position type to an `ArrayList`, and neither of these is safe for concurrent use, so the code around them has to supply the safety itself. Both registries do the same job, which is to remember who wants to be called when the cache changes.

The cost shows up in both methods that touch the map. `registerCacheCallback` is `synchronized` and has to look up the list, create it if it is missing, store it and only then add the callback. `notifyCacheChanged` takes the same class lock, looks up the list again, handles the missing case a second time and copies the result so that callbacks run outside the lock. Only the loop over the copy and the loop over `listeners` are about notifying anyone. A maintainer who touches either method has to remember that the lock and the copy belong together.

I could keep the map and reduce the noise with `computeIfAbsent`, or replace it with a concurrent map that holds copy-on-write lists. On Android the first depends on the API level or on library desugaring, which I would have to check, and the second still leaves the missing-list case in both methods. The grouping by type is what creates that case, and it only saves a comparison per callback. So I drop the grouping and keep one flat `CopyOnWriteArrayList` of small `CacheCallback` entries, each holding the type and the `ResultListener`. Registering becomes a single `add`, and notifying becomes a loop that skips entries of other types.

Take callbacks A for type 1, B for type 2 and C for type 1, registered in that order. Today the map holds {1: [A, C], 2: [B]}, and a notification for type 1 copies [A, C] and calls A, then C. With the flat list the entries are (1, A), (2, B), (1, C), and the loop for type 1 calls A, skips B and calls C. For type 3, where nothing is registered, the present code builds an empty `ArrayList` and calls no callback. The new loop finds no match and also calls none, and in both cases the loop over `listeners` follows.

The snapshot behaviour needs care, because a callback may register another callback while it runs. Today the copy is taken before the first call, so the newcomer is not called in that round. The iterator of a `CopyOnWriteArrayList` is fixed when the loop starts, so the newcomer again waits for the next notification, and no `ConcurrentModificationException` can occur. Registering the same `ResultListener` twice for one type still adds two entries and gives two calls, as the `ArrayList` does now.

With the map gone, `synchronized` has nothing left to protect. Adding to the copy-on-write list is atomic by itself, and the fields of `CacheCallback` are final, so another thread that reads an entry sees it complete. The null check at the top of `registerCacheCallback` stays, since a stored null would otherwise fail later, in the notification loop. The SDK facade calls `registerCacheCallback` with a type and a `ResultListener`, and it compiles and behaves as before because the parameters and the return type do not change.

There is a small price. Each registration copies the whole list, and each notification walks the callbacks of all types instead of one group. Registrations are probably few and made mostly at start-up, so I accept that in exchange for one scheme. The notification also no longer allocates a list on every cache change.

A test should pin down the points that the flat list could plausibly break: A and C are called in that order for type 1 while B is not, a type without callbacks still reaches the listeners, a null callback is ignored, and a callback registered from within another callback is first called on the following notification. It should also check that a callback receives the same `stats` object that was passed in.

@@ -6,10 +6,7 @@
 import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
 
-import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import unnamed.AdCacheListener;
@@ -21,19 +18,26 @@
  * listeners, which are dropped by themselves when their lifecycle owner is destroyed.
  */
 public class AdCacheMonitor {
-    private static final Map<Integer, List<ResultListener>> cacheCallbacks = new HashMap<>();
+    // Copy-on-write, so that a callback or listener may register or remove others while it is being notified.
+    private static final List<CacheCallback> cacheCallbacks = new CopyOnWriteArrayList<>();
     private static final List<AdCacheListener> listeners = new CopyOnWriteArrayList<>();
 
-    public static synchronized void registerCacheCallback(int adPositionType, ResultListener resultListener) {
+    /** A cache callback together with the ad position type it was registered for. */
+    private static final class CacheCallback {
+        final int adPositionType;
+        final ResultListener resultListener;
+
+        CacheCallback(int adPositionType, ResultListener resultListener) {
+            this.adPositionType = adPositionType;
+            this.resultListener = resultListener;
+        }
+    }
+
+    public static void registerCacheCallback(int adPositionType, ResultListener resultListener) {
         if (resultListener == null) {
             return;
         }
-        List<ResultListener> list = cacheCallbacks.get(adPositionType);
-        if (list == null) {
-            list = new ArrayList<>();
-            cacheCallbacks.put(adPositionType, list);
-        }
-        list.add(resultListener);
+        cacheCallbacks.add(new CacheCallback(adPositionType, resultListener));
     }
 
     public static void addListener(@Nullable LifecycleOwner owner, @NonNull AdCacheListener listener) {
@@ -53,13 +57,10 @@
 
     /** An ad of the given position and type entered the cache (true) or left it (false). */
     public static void notifyCacheChanged(int adPositionType, String adPositionId, boolean cached, SampleStats stats) {
-        List<ResultListener> callbacks;
-        synchronized (AdCacheMonitor.class) {
-            List<ResultListener> list = cacheCallbacks.get(adPositionType);
-            callbacks = list == null ? new ArrayList<>() : new ArrayList<>(list);
-        }
-        for (ResultListener callback : callbacks) {
-            callback.onResult(stats);
+        for (CacheCallback callback : cacheCallbacks) {
+            if (callback.adPositionType == adPositionType) {
+                callback.resultListener.onResult(stats);
+            }
         }
         for (AdCacheListener listener : listeners) {
             listener.onCacheChanged(adPositionType, adPositionId, cached);
